Whether this continuation wrapper captures the thread-context state at construction is decided only by whether the wrapped continuation's context holds a CoroutineDispatcher. Callers that know better cannot override that guess. They may want to force the capture under a custom dispatcher, or skip it when nothing needs restoring. Let the caller choose explicitly, while today's two-argument construction keeps exactly its current behaviour.

Today the only constructor takes the caller's context and the continuation. It wraps the context with UndispatchedContextMarker when the marker is missing and creates the per-thread slot. Then it asks one question: is the value under ContinuationInterceptor.Key in uCont's context a CoroutineDispatcher? Only when it is not does it call updateThreadContext, restore right away and hand the resulting token to saveThreadContext. That single instanceof test is the whole policy, and nothing lets a caller replace it. A caller whose interceptor is a dispatcher but who still wants the undispatched state put back on resume gets no capture. A caller who knows the thread context needs no restoring still pays for the update/restore pair and leaves the flag set.

I want a second constructor that takes a boolean saying whether to capture. The existing two-argument constructor delegates to it and passes the current instanceof test as the flag. Java allows the delegation because the expression only reads the parameters, so it can sit inside the this(...) call. That keeps the default in one place and makes the two-argument path behave exactly as before. I prefer this to a mutable setter called after construction. The capture happens inside the constructor, so a later setter could never undo a save already made or make one the constructor skipped. A boolean decided at construction is the only point where the choice still matters.

Examples under the default path. If uCont's context carries a CoroutineDispatcher, the current code skips the capture, so threadLocalIsSet stays false, restoreState does nothing and clearAndCheck returns true. The new two-argument constructor computes false and does the same. If uCont's context has no interceptor, both versions compute true and save the pair. Under the new constructor, passing true with a dispatcher present now saves the pair, so the first resumeWith restores it before resuming. Passing false with no interceptor leaves the flag false, and resumeWith goes straight to installing the completion's context.

Edge cases: with capture off, clearAndCheck still returns true, because its condition needs the flag to be set. So resumeWith keeps restoring its own oldState in the finally block, which is the right behaviour when nothing was saved. A later saveThreadContext call from elsewhere, probably from the undispatched completion lookup, still works regardless of the flag, since the field and slot are set up in both paths. The header comment claims the constructor captures whenever the context has no CoroutineDispatcher. That stops being the whole truth, so it has to mention the caller's override.

A test should pin down that the two-argument constructor matches the old decision for a context with and without a dispatcher. It should also check that the three-argument constructor with true and a dispatcher present restores the saved state on resumeWith, and that with false and no dispatcher the slot stays empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation so that the thread-context state captured when a coroutine starts
  * undispatched is put back when it resumes or releases its intercepted continuation. The
- * constructor adds UndispatchedContextMarker if it is absent. When the caller's context has no
- * CoroutineDispatcher, the constructor captures the state into a per-thread slot. resumeWith and
+ * constructor adds UndispatchedContextMarker if it is absent. By default, when the caller's context
+ * has no CoroutineDispatcher, the constructor captures the state into a per-thread slot; a second
+ * constructor lets the caller force or skip that capture explicitly. resumeWith and
  * releaseInterceptedContinuation first restore and clear that slot. resumeWith then installs the
  * completion's context around the resume and restores it afterwards, unless clearAndCheck shows
  * that restoreState already emptied a slot.
@@ -19,12 +20,24 @@
     private final ThreadLocal<Pair<CoroutineContext, Object>> threadLocal;
 
     public ThreadLocalElement(CoroutineContext context, Continuation<? super T> uCont) {
+        // By default the state is captured only when the caller's context has no
+        // CoroutineDispatcher.
+        this(context, uCont, !(uCont.getContext().get((CoroutineContext.Key) ContinuationInterceptor.Key) instanceof CoroutineDispatcher));
+    }
+
+    /**
+     * Lets the caller decide whether the thread-context state is captured, instead of relying on
+     * whether uCont's context holds a CoroutineDispatcher. With captureThreadContext false the
+     * constructor saves nothing, so restoreState has nothing to put back until a later
+     * saveThreadContext call.
+     */
+    public ThreadLocalElement(CoroutineContext context, Continuation<? super T> uCont, boolean captureThreadContext) {
         // The marker is added only when missing, so an existing one is reused.
         super(context.get((CoroutineContext.Key) UndispatchedContextMarker.INSTANCE) == null ? context.plus((CoroutineContext) UndispatchedContextMarker.INSTANCE) : context, uCont);
         this.threadLocal = new ThreadLocal<>();
         // Updating and then restoring at once leaves the thread unchanged but yields the state
         // token that is saved for restoreState.
-        if (!(uCont.getContext().get((CoroutineContext.Key) ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
+        if (captureThreadContext) {
             Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
             ThreadContextKt.restoreThreadContext(context, updateThreadContext);
             saveThreadContext(context, updateThreadContext);
